The feed's decision on whether a scope has finished paging is hard to follow: one page result can record "not done" and then overwrite it with "done", and the scroll handler looks the answer up twice. Make it a single clear decision, with no change in paging behaviour.

When a page arrives, doneLoadingAll is written in up to two of three places. The first condition puts true if the adapter count minus 1 equals items.size() and the list's tag is the current scope. Otherwise the else branch puts false and hands the items to the adapter. A separate check then puts true again once items.size() reaches pageSize * 3. The real rule, "stop if nothing new came or the list is three pages long", has to be pieced together from these writes, and a false can be only a passing value. The scroll listener adds to this by fetching the same map entry twice, once for the null check and once for the paging condition.

I want the rule stated once. A local boolean captures whether the result is unchanged, one put stores that or the three-page limit, and the adapter is refilled only when the result is not unchanged. The comparison has to be taken before setPosts, because it relies on the adapter's old count. In the listener, one Boolean local serves both checks. I keep it boxed because a missing entry still has to mean "no result yet, do nothing". Defaulting it to false would let scrolling pass that guard early. Moving the limit into the listener would also shorten the first part, but it would change what the map holds for a full scope, so I leave the limit where the result is handled.

Take 150 items arriving when the adapter count is 101. Today false is stored, the adapter is filled, and then true is stored. With the single put, true is stored once and the adapter is still filled. With 50 items, an adapter count of 51 and a matching tag, both forms store true and leave the adapter alone.

Tests should pin those two cases, plus 100 items over a count of 51, which stores false and refills the list. They should also cover equal counts with a different tag, which must still refill, and a scroll before any entry exists, which must not start a load.

@@ -141,20 +141,17 @@
                 AudienceGroup scope = this.pulseView.getSelectedScope();
 
                 // Check if not getting more.
-                if ((postsList.getAdapter().getItemCount() - 1 == items.size()) && (postsList.getTag() == scope)) {
-                    this.doneLoadingAll.put(scope, true);
-                } else {
-                    this.doneLoadingAll.put(scope, false);
+                boolean isUnchanged = (postsList.getAdapter().getItemCount() - 1 == items.size()) && (postsList.getTag() == scope);
+
+                // Stop paging when nothing new came, or once the list reaches three pages (150 or
+                // more items with pageSize 50).
+                this.doneLoadingAll.put(scope, isUnchanged || (items.size() >= this.pageSize * 3));
+
+                if (!isUnchanged) {
                     PulseAdapter adapter = (PulseAdapter) postsList.getAdapter();
                     adapter.setPosts(items);
                     postsList.setTag(scope);
                     updateEmptyView();
-                }
-
-                // Stop paging once the list reaches three pages.
-                if (items.size() >= this.pageSize * 3) {
-                    // With pageSize 50, any result of 150 or more items marks the scope done.
-                    this.doneLoadingAll.put(scope, true);
                 }
             }
 
@@ -265,12 +262,13 @@
                 int itemCount = layoutManager.getItemCount() - 1;
 
                 // Handle init case.
-                if (doneLoadingAll.get(pulseView.getSelectedScope()) == null) {
+                Boolean isDone = doneLoadingAll.get(pulseView.getSelectedScope());
+                if (isDone == null) {
                     return;
                 }
 
                 // Load the next set when the user reaches the end of the loaded data.
-                if (!loadingMore && !doneLoadingAll.get(pulseView.getSelectedScope()) && lastVisiblePosition == itemCount) {
+                if (!loadingMore && !isDone && lastVisiblePosition == itemCount) {
                     // A list shorter than one page is never extended from here.
                     if (itemCount >= pageSize) {
                         // The Commented scope is never paged from the scroll listener.
